The chat list screen can end up blank with no explanation. When the user has no active chats, when none of their entries are marked as friends, when every partner's profile read fails or lacks a field, or when the list itself cannot be read, nothing appears. In the last case the progress bar keeps spinning forever. A user cannot tell "you have no chats" apart from "something went wrong" or "still loading".

Once loading is over, the list should always end in a visible state: chat buttons, a short line saying there are no active chats, or a line saying the chats could not be loaded.

Today the top-level listener in ChatList does three things when data arrives. It hides chatFragPBar, clears gamesInPlayLinear and allocates a fresh shown/chatButtons array sized to the number of entries. Then it walks the entries. Only entries whose friend flag equals "yes" in any letter case start a one-time read of the partner's profile under Users/<chatWithId>, and only a successful reply puts a button into the layout. Every other path adds nothing. That covers an empty ActiveChatList, entries with a different friend flag, entries missing one of the four required children, profile replies missing Sex, About or image, undecodable Base64, and a cancelled profile read. Each of those leaves the layout empty, and nothing tells the user why.

The outer onCancelled is also an empty method. chatFragPBar is only hidden inside onDataChange. If the read of Users/<prefUserId>/ActiveChatList is refused, the bar therefore never goes away. That is the worst of the blank states, because it looks like loading that never finishes.

The job is to decide when a round is over and has produced nothing. The round structure already exists. chatButtons is the current round's array, and every profile callback compares its captured shown against it before doing anything. The part that is missing is knowing when the last profile read of the round has answered. The replies come back in any order and some never produce a button. So I cannot decide at the end of the loop alone, and I cannot decide inside any single reply alone.

My plan is a counter of outstanding profile reads for the current round, pendingLookups. It is reset to 0 right after the new array is made. It goes up by one just before each addListenerForSingleValueEvent call and down by one in every reply that belongs to the current round. Both paths of a reply count: onDataChange, whether its try succeeds or throws, and onCancelled. After the loop, and after each reply, I call one check, showEmptyIfDone(shown). It returns unless shown is still chatButtons and pendingLookups is 0. It also returns if any slot of shown holds a button. Otherwise it puts a "No active chats yet" line into the list.

I considered deriving the answer from gamesInPlayLinear.getChildCount() instead of scanning shown. The slots are more direct, though. The index logic already treats a non-null slot as "this entry has a button", and it does so without any view bookkeeping. I also considered a boolean set when a button is added. Scanning the array needs no extra state, and the array is small.

Stale replies need care. The early return on shown != chatButtons has to stay ahead of the decrement. Otherwise a reply from an older round would eat into the new round's count. Since the new round resets the counter and older replies return before touching it, each round's count is only touched by its own replies. onStop sets chatButtons to null. After that every in-flight reply returns early, and showEmptyIfDone returns for the same reason, so nothing is added to the layout after the fragment stops.

The placeholder never gets in the way of the index arithmetic in the button path. It is only added when pendingLookups is 0, and then no further reply of that round can arrive to add a button at a computed index. The next round starts with removeAllViews, which takes the placeholder away along with any buttons. That is the same cleanup the buttons already rely on, so no extra removal is needed.

One ordering assumption needs stating. The check after the loop relies on profile replies not arriving synchronously inside addListenerForSingleValueEvent. Firebase probably posts them to the main thread afterwards, so every increment of the round happens before any decrement. Even if a reply did come back inline, the increment comes before the call, but the count could still drop to 0 while later entries were still unstarted. A placeholder could appear early only if that inline reply left no buttons, and the next button would then be placed before it. I think that case is unlikely enough not to need a separate "loop finished" flag.

For the outer onCancelled, I hide the progress bar and clear the layout. I also set chatButtons to null so that any profile read still outstanding from the last good round is stranded rather than added beneath the error. Then I show "Could not load your chats". onStop's removeEventListener stays harmless after a cancel. The null check there is on activeChatListener, which is still set.

Both messages go through a small showListMessage helper. It builds a TextView with the same match-parent width, padding and #404040 colour the buttons use, centred, and appends it to gamesInPlayLinear. This needs an import of android.widget.TextView. The texts are hard-coded because the rest of the screen's strings are. The header comment gets one sentence about the new end states. The comment about reads finishing in any order gets a note about the count. The comment on the stale-reply return gets a note on why the decrement follows it.

Two examples. Take a list with two entries: A with friend "no" and B with friend "yes", where B's partner has no About child. Today the bar hides and the list stays empty for good. With the change, pendingLookups is 1 after the loop, so the check after the loop returns. B's reply decrements to 0, its try throws on the missing About, and the catch prints. The check then finds both slots null and shows "No active chats yet". Now take two friend entries whose profiles are complete. pendingLookups reaches 2. The first reply drops it to 1 and adds a button. The second drops it to 0 and adds its button. The check finds a non-null slot and does nothing, so the screen looks exactly as it does today.

An entry without dtime still triggers the write, and the listener fires again. The first round may briefly show the placeholder if it had no friends, and the rebuilt round then replaces it. That is the same flicker the buttons already go through on a rebuild.

Callers that read the chat list will see one difference. Elsewhere in the program gamesInPlayLinearId is looked up inside the chat fragment, probably to count or inspect the buttons. With the change, an empty result is one TextView child rather than zero children. That is the outcome the task asks for, but any check that expects zero children for an empty list still has to be reviewed. A test should pin down four cases: an empty ActiveChatList ends with a single text child saying there are no active chats; a list with only non-friend entries does the same; a friend entry whose profile is complete yields exactly one Button and no text; and a cancelled top-level read hides the progress bar and shows the load error.

@@ -5,7 +5,8 @@
  * starts a new round. For each entry marked as a friend, a one-time read of the other user's
  * profile builds a button. The shared chatButtons array lets replies from an older round be
  * dropped and keeps the buttons in dtime order. onStop detaches the listener and ends the current
- * round.
+ * round. A round that ends with no button, or a list that cannot be read, leaves a single line of
+ * text in the list saying so.
  */
 package com.valdetra.cardAfrik;
 
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +57,8 @@
     ValueEventListener activeChatListener;
     // the buttons of the latest round, by place in dtime order; lookups of older rounds add nothing
     Button[] chatButtons;
+    // profile reads of the latest round that have not answered yet; the round is over at 0
+    int pendingLookups;
 
 
     @Override
@@ -121,6 +125,8 @@
                      // profile callbacks below tell whether their round is still current; a later
                      // call replaces chatButtons and strands older callbacks.
                      final Button[] shown = chatButtons = new Button[(int) dataSnapshot.getChildrenCount()];
+                     // Only replies of this round touch the count, since older ones return early.
+                     pendingLookups = 0;
                      int place = 0;
                      for (DataSnapshot childDataSnapshot : dataSnapshot.getChildren()) {
                          // at is this entry's place in dtime order and indexes its slot in shown,
@@ -173,7 +179,9 @@
                              DatabaseReference chatWithRef = firebaseDatabases.getReference(chatPath);
                              // A one-time read of the other user's record supplies sex, about text
                              // and picture. These reads finish in any order, which is why the slot
-                             // and index logic below is needed.
+                             // and index logic below is needed. Each read is counted until it
+                             // answers, so the round knows when its last reply is in.
+                             pendingLookups++;
                              chatWithRef.addListenerForSingleValueEvent(new ValueEventListener() {
                                  @Override
                                  public void onDataChange(DataSnapshot dataSnapshot) {
@@ -181,7 +189,10 @@
                                      // Drops a reply that belongs to an older round or arrives
                                      // after onStop, so a stale button is never added to the
                                      // rebuilt list.
+                                     // The count is lowered only after this check, so a stale
+                                     // reply cannot lower the count of the current round.
                                      if (shown != chatButtons) return;
+                                     pendingLookups--;
                                      try {
                                          sex = dataSnapshot.child("Sex").getValue().toString();
                                          about = dataSnapshot.child("About").getValue().toString();
@@ -272,13 +283,17 @@
                                          System.out.println("Chat fragment exception ::" + e);
 
                                     }
-
+                                     showEmptyIfDone(shown);
 
                                  }
 
                                  @Override
                                  public void onCancelled(DatabaseError databaseError) {
-
+                                     // A refused read still answers for its slot, which stays
+                                     // without a button.
+                                     if (shown != chatButtons) return;
+                                     pendingLookups--;
+                                     showEmptyIfDone(shown);
                                  }
                              });
 
@@ -292,11 +307,18 @@
                          }
 
                      }
+                     // Covers an empty list and a list where no entry started a profile read.
+                     showEmptyIfDone(shown);
                  }
 
                  @Override
                  public void onCancelled(DatabaseError databaseError) {
-
+                     // A refused or failed read would otherwise leave the progress bar turning for
+                     // good; the round is ended so no profile reply adds a button under the error.
+                     chatFragPBar.setVisibility(View.GONE);
+                     gamesInPlayLinear.removeAllViews();
+                     chatButtons = null;
+                     showListMessage("Could not load your chats");
                  }
              });
 
@@ -317,6 +339,31 @@
          long dtime = System.currentTimeMillis()/ 1000;
          dtime = -1*dtime+10;
          return dtime;
+     }
+
+     /**
+      * Ends a round once its last profile read has answered: when none of its slots got a button,
+      * the list shows a line saying there are no chats instead of staying blank. Does nothing for
+      * an older round or after onStop, when shown is no longer chatButtons.
+      */
+     void showEmptyIfDone(Button[] shown) {
+         if (shown != chatButtons || pendingLookups > 0) return;
+         for (Button b : shown) if (b != null) return;
+         showListMessage("No active chats yet");
+     }
+
+     /**
+      * Puts a single centred line of text into the chat list, styled like the chat buttons. The
+      * next round's removeAllViews takes it away again.
+      */
+     void showListMessage(String message) {
+         TextView messageView = new TextView(getActivity());
+         messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+         messageView.setGravity(Gravity.CENTER);
+         messageView.setPadding(50, 15, 15, 15);
+         messageView.setTextColor(Color.parseColor("#404040"));
+         messageView.setText(message);
+         gamesInPlayLinear.addView(messageView);
      }
 
             /**
